The wrapper hands X back only as the flat array the native routine fills. That array is really a matrix of LDX rows by SDX columns in column-major order. Every caller who wants row i, column j has to work out j * LDX + i by hand. To pass a matrix in, they have to flatten it and keep LDX and SDX in step themselves, and a slip here reads or writes the wrong cells without any error. The wrapper should let callers read X as a matrix or by row and column, and store a matrix as X with both dimensions set to match. A short X or an out-of-range index should fail clearly.

Today eval packs X_ first into the argument buffer, calls the native routine and then copies X_ back out as a flat double array. The only accessors for it are setX(double[]) and getX(). The routine also receives LDX_ and SDX_, and those two values describe how that flat array is laid out. Under the usual Fortran convention, X is a two-dimensional array with leading dimension LDX and SDX columns, stored column by column. The class never uses that knowledge. It passes the two numbers through and leaves all the indexing to whoever holds the result.

That is the gap. A caller who wants one value has to compute the offset col * LDX + row. If they get the order backwards, or use the logical row count instead of LDX when LDX is padded, they read a neighbouring value and nothing complains. Going the other way, a caller with a natural double[][] has to flatten it in column-major order and also call setLDX and setSDX with matching numbers. Forgetting either one hands the native routine an inconsistent description of its own buffer.

I want three small additions, all about X's shape. The first is getXMatrix(), which returns a fresh double[LDX_][SDX_] with element [i][j] taken from X_[j * LDX_ + i]. The second is getX(int row, int col), which returns one element by zero-based indices after checking them against LDX_ and SDX_. The third is setXMatrix(double[][]), which flattens a rectangular matrix in column-major order and sets X_, LDX_ and SDX_ together, so the three cannot drift apart. One private helper, checkXShape, backs both readers. It rejects negative dimensions and an X_ that is null or holds fewer than LDX_ * SDX_ values, so the accessors never run off the end of the array.

The obvious alternative is a second setX that takes double[][], next to the existing setX(double[]). I am not doing that, because a caller who writes setX(null) today would stop compiling: the call would become ambiguous between the two overloads. A distinct name avoids that. getX(int, int) can share the name getX because its arity differs from getX(), so no existing call changes meaning. The existing flat setX, getX, setLDX and setSDX stay exactly as they are, and eval's packing and unpacking order is untouched. The native side sees the same buffer it always did.

I also considered reshaping only rows up to some logical count instead of all LDX rows. The file gives no reliable logical row count, though. N_ and SORDER_ are passed through without anything here saying which dimension they govern, so I would be guessing at the routine's semantics. LDX by SDX is what the buffer actually holds, so that is what the matrix view exposes. Padding rows show up as they are, and a caller who knows which part is meaningful can slice it.

An example. With LDX = 2, SDX = 3 and X = {1, 2, 3, 4, 5, 6}, getXMatrix() gives rows {1, 3, 5} and {2, 4, 6}, and getX(1, 2) returns X[2 * 2 + 1] = X[5] = 6. Today the caller has to write X[5] and know why it is 5. getX(2, 0) throws IndexOutOfBoundsException with the message "X(2, 0) is outside 2 by 3". Without the check, the same mistake at the flat level, X[0 * 2 + 2], would quietly return 3.

Going the other way, setXMatrix({{1, 2}, {3, 4}, {5, 6}}) sets LDX_ = 3, SDX_ = 2 and X_ = {1, 3, 5, 2, 4, 6}. getXMatrix() then returns the same three rows, so the round trip holds. Callers will notice that setXMatrix overwrites LDX and SDX, so I say that in its Javadoc. A ragged input such as {{1, 2}, {3}} throws IllegalArgumentException naming row 1, which has 1 column where 2 were expected. An empty outer array gives zero rows, zero columns and an empty X_ rather than failing on X[0].

Edge cases for the readers: if LDX_ or SDX_ is negative, new double[LDX_][SDX_] would throw NegativeArraySizeException, and the flat index would mean nothing anyway. checkXShape turns that into an IllegalStateException that names both values. If X_ is shorter than LDX_ * SDX_, for example LDX_ = 3 and SDX_ = 2 with only 5 values, it fails with a message giving 5 and 6 instead of an ArrayIndexOutOfBoundsException partway through the copy. A longer X_ is accepted, because the native layout only cares about the first LDX * SDX values. getXMatrix always returns a copy, so writing into the result does not change X_ behind eval's back.

The class comment currently says only which arguments are read back. I will extend it to say that X can also be read and written as a column-major matrix of LDX by SDX, so the new methods are discoverable from the top of the class. None of the comments inside eval become false, because the packing and unpacking are not touched.

A test should pin down several things: the 2-by-3 example in both directions, including getX(1, 2) == 6; that setXMatrix followed by getXMatrix returns an equal matrix and sets LDX and SDX to the row and column counts; that a ragged input, an out-of-range index and a too-short X each throw the stated exception; and that setX(double[]) and getX() still return the very array that was stored.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the native G05RF routine. X, STATE and IFAIL are read back after the call; THETA and the
- * int scalars are not.
+ * int scalars are not. Besides the flat array, X can be read and written as a matrix of LDX rows
+ * by SDX columns stored in column-major order.
  */
 public class G05RF extends Routine {
 	int N_;
@@ -116,6 +117,50 @@
 	public double[] getX(){
 	return X_;
 	}
+	/**
+	 * Stores a rectangular matrix as X in column-major order and sets LDX to its row count and
+	 * SDX to its column count, replacing any values set before.
+	 */
+	public void setXMatrix(double[][] X){
+	int rows = X.length;
+	int cols = rows == 0 ? 0 : X[0].length;
+	double[] flat = new double[rows * cols];
+	for (int i = 0; i < rows; i++) {
+		if (X[i].length != cols) {
+			throw new IllegalArgumentException("X row " + i + " has " + X[i].length + " columns, expected " + cols);
+		}
+		for (int j = 0; j < cols; j++) {
+			flat[j * rows + i] = X[i][j];
+		}
+	}
+	this.X_ = flat;
+	this.LDX_ = rows;
+	this.SDX_ = cols;
+	}
+	/**
+	 * Returns a copy of X as a matrix of LDX rows by SDX columns, so that element [i][j] is
+	 * X[j * LDX + i].
+	 */
+	public double[][] getXMatrix(){
+	checkXShape();
+	double[][] matrix = new double[LDX_][SDX_];
+	for (int j = 0; j < SDX_; j++) {
+		for (int i = 0; i < LDX_; i++) {
+			matrix[i][j] = X_[j * LDX_ + i];
+		}
+	}
+	return matrix;
+	}
+	/**
+	 * Returns one element of X by zero-based row and column, using LDX as the leading dimension.
+	 */
+	public double getX(int row, int col){
+	checkXShape();
+	if (row < 0 || row >= LDX_ || col < 0 || col >= SDX_) {
+		throw new IndexOutOfBoundsException("X(" + row + ", " + col + ") is outside " + LDX_ + " by " + SDX_);
+	}
+	return X_[col * LDX_ + row];
+	}
 	public void setLDX(int LDX){
 	this.LDX_ = LDX;
 	}
@@ -134,4 +179,16 @@
 	public int getIFAIL(){
 	return IFAIL_;
 	}
+	/**
+	 * Fails when LDX or SDX is negative, or when X is unset or holds fewer than LDX * SDX values,
+	 * so the matrix accessors never read past its end.
+	 */
+	private void checkXShape(){
+	if (LDX_ < 0 || SDX_ < 0) {
+		throw new IllegalStateException("LDX and SDX must not be negative, got " + LDX_ + " and " + SDX_);
+	}
+	if (X_ == null || X_.length < LDX_ * SDX_) {
+		throw new IllegalStateException("X holds " + (X_ == null ? 0 : X_.length) + " values, fewer than LDX * SDX = " + (LDX_ * SDX_));
+	}
+	}
 }
